The text view adds its padding to the measured size but still draws both strings as if there were no padding. The text sits in the top-left corner and all the extra space collects on the right and bottom. Both strings should be drawn inside the padding.

onMeasure adds padding to the text block. The measured width is totalWidth plus left and right padding plus 2dp. The measured height is totalHeight plus top and bottom padding. onDraw never uses that padding. The primary string starts at x 0, and its baseline is totalHeight minus 1dp. The secondary string starts at primaryTextWidth plus 2dp, and its baseline is secondaryTextHeight. The existing comment even says the x of 0 does not include left padding. So the view reserves room on every side but draws the text flush against the top-left edge. The right and bottom gaps end up twice as large as requested, and the left and top gaps vanish.

The fix is to shift every coordinate in onDraw by the same padding that onMeasure adds. getPaddingLeft goes on both x positions, and getPaddingTop goes on both baselines. I could instead take the padding out of onMeasure. That would change the view's size for every layout that sets padding, and padding would stop doing anything. Translating the canvas once would also work. Adding the offset to each coordinate stays close to how the values are computed now. I use left and top padding rather than start padding because onMeasure works with getPaddingLeft and getPaddingRight.

Nothing else in measurement needs to change. The gap between the two strings is still 2dp, and the secondary string still starts right after primaryTextWidth. The no-text path draws nothing, so it is unaffected. With zero padding, every coordinate is exactly what it is today. A test should pin down the drawn positions with non-zero padding, and also the unchanged positions with zero padding.

Take 10px padding on all sides, density 2, totalHeight 40, primaryTextWidth 60 and secondaryTextHeight 16. The view measures 60 tall. Today the primary string is drawn at (0, 38) and the secondary at (64, 16). That leaves no room at the top and 22px under the primary baseline. After the fix, the primary string is drawn at (10, 48) and the secondary at (74, 26). The text block then spans y 10 to 50, with 10px of padding on each side.

@@ -125,10 +125,11 @@
             paint.setTextSize(primarySize);
             paint.setColor(primaryColor);
             
-            int primaryTextX = 0;
-            // Baseline 1dp above the bottom of the text block; with totalHeight 40 and density 2
-            // that is y 38. The x of 0 does not include left padding.
-            int primaryTextY = totalHeight - dpToPx(1);
+            // Start at the left padding, matching the padding onMeasure adds to the width.
+            int primaryTextX = getPaddingLeft();
+            // Baseline 1dp above the bottom of the text block, shifted down by the top padding;
+            // with totalHeight 40, top padding 10 and density 2 that is y 48.
+            int primaryTextY = getPaddingTop() + totalHeight - dpToPx(1);
             
             canvas.drawText(primaryText, primaryTextX, primaryTextY, paint);
         }
@@ -138,10 +139,10 @@
             paint.setColor(secondaryColor);
     
             // primaryTextWidth is only set by measureText, and only when primaryText is not null.
-            int secondaryTextX = primaryTextWidth + dpToPx(2);
-            // The baseline equals the secondary text's bounds height, which places it at the top
-            // of the view.
-            int secondaryTextY = secondaryTextHeight;
+            int secondaryTextX = getPaddingLeft() + primaryTextWidth + dpToPx(2);
+            // The baseline sits the secondary text's bounds height below the top padding, which
+            // places it at the top of the text block.
+            int secondaryTextY = getPaddingTop() + secondaryTextHeight;
             
             canvas.drawText(secondaryText, secondaryTextX, secondaryTextY, paint);
         }
